A request can carry only its URL, method, headers and body. An interceptor that needs to leave something for a later one, such as an attempt count or a flag, has nowhere to put it except a header, which then risks being signed, logged and sent to the server. Requests should be able to carry local objects that are looked up by type, can be replaced or taken off while building, and survive when an interceptor rebuilds the request. They must stay out of the headers, and requests that carry none must behave as they do today.

A Request today is four fields: url, method, headers and body. The private constructor takes exactly those from the builder, and the Builder constructor that starts from an existing request copies exactly those back. All four describe the HTTP message itself. Nothing on the object is meant for the client alone, so anything an interceptor wants to say to a later interceptor has to be dressed up as part of the message.

In practice that means a header, and a header is a poor carrier for private data. The logging interceptor walks the request's header list, the signing interceptor hands the whole list to its signer, and whatever finally performs the call probably writes every entry out. A value meant to travel from one interceptor to the next therefore risks ending up in the log, in the signature input and on the wire, unless somebody remembers to strip it in time. It also has to be turned into text and parsed back.

The other workaround is a side map keyed by the Request object, kept by the interceptor. That breaks as soon as something in the chain rebuilds the request, and rebuilding is routine here: the gzip and upload progress interceptors both go through newBuilder to swap the body, and the test environment one does so to swap the URL. Each produces a new Request instance, so an entry keyed by the old one is lost. The data has to live in the request and follow it through newBuilder.

So I give the request a fifth part, a map of attached objects, which I call tags. The key is a Class and the value is an instance of it. I prefer that to string keys because two features that each define a small class of their own cannot collide, and because the reader gets the right static type back without a cast at the call site. A single untyped slot would be simpler still, but the second interceptor to use it would overwrite the first.

Take an attempt count of 2 as an example. Under the present lines the only route is a header, say X-Attempt with the value 2, so headers() has one entry that does not belong to the message and the reader has to parse the text. With the new lines the builder call is tag(Integer.class, 2). Then headers() is whatever it would have been without it, and tag(Integer.class) on the built request returns the Integer 2.

Following that request further shows the copying. Calling newBuilder on it, then tag(Integer.class, 3) and build, gives a second request whose tag(Integer.class) is 3, while the first still answers 2. If the second interceptor only swaps the body and never mentions the tag, its new request answers 2 as well, because the copying constructor brings the tags over. With removeTag(Integer.class) in place of the replacement, the lookup on the new request returns null.

To keep the request immutable, I treat the map just as the constructor already treats headers: copy the builder's map into a new HashMap and wrap it as unmodifiable. A builder can be kept after build and changed again, and that must not reach a request already handed out. In the other direction, putAll fills the new builder's own map, so it never touches the map of the request it started from. Both copies are needed, since leaving out either one would let two objects share state.

The copies are shallow. The attached objects themselves are shared between a request and everything rebuilt from it, which is the same arrangement as for the body, where both sides hold one RequestBody. I cannot clone arbitrary objects, and a caller may well want a shared mutable object, such as a timing recorder that several interceptors fill in. It does qualify the claim that a request is immutable, so the class comment and the comment at the top of the file both need to say it.

Lookup is by the exact class used when attaching. With 2 attached under Integer.class, asking for Number.class gives null. Searching for anything assignable to the requested type sounds friendlier, but with two candidates attached the answer would depend on map order, and attaching something unrelated could change what an existing lookup finds. Whoever wants to be found through an interface can attach under that interface, which the signature allows because the value only has to be a T.

Generics guard the pairing at compile time, but a raw Class can slip past them. I therefore run the value through type.cast before it goes into the map. Putting a String under Integer.class by way of a raw type then fails with a ClassCastException at the line that made the mistake, before the map changes, and not later in some unrelated interceptor that reads it. A primitive class such as int.class fails the same way, since no object is an instance of it; Integer.class is the key to use.

Null needs a decision. I could let a null value mean removal, but then an interceptor that computes its tag and gets null by mistake would silently drop what an earlier one attached. So tag rejects a null type or value with a NullPointerException that names the argument, and taking a tag off has its own method, removeTag, which does nothing if the type has no tag. On the reading side, a missing tag gives null, because type.cast passes null through, while a null type fails with a NullPointerException.

Existing callers should notice nothing. The additions are new methods with new names, the existing accessors and setters stay, and build still checks only the url. A request with no tags holds an empty map. One thing still has to be checked elsewhere: any code that assembles a request from a fresh Builder by copying the url, method, headers and body by hand will leave the tags behind, as it has no reason to know of them. Such code ought to go through newBuilder.

Tests should pin down that a tag can be read back after build, that it does not show up in headers(), and that it survives newBuilder with only the body or url changed. They should also show isolation both ways: changing a builder after build leaves the built request alone, and changing a rebuilt request leaves its source alone. Beyond that, one case each for replacement, for removal with and without a tag present, for the Number versus Integer lookup, for the two null arguments and for a mismatched value through a raw type.

@@ -1,23 +1,33 @@
 /*
  * Builder collects the parts and build makes the request. newBuilder goes the other way, copying
  * the request's headers into a new builder so changes there leave the original alone. The body
- * isn't copied: both share the same RequestBody object.
+ * isn't copied: both share the same RequestBody object. Tags are in between: the new builder gets
+ * its own map of them, but the attached objects are the same ones.
  */
 package com.sankuai.meituan.retrofit2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An HTTP request of the network library: URL, method, headers in order and an optional body.
  * It is immutable; newBuilder gives a builder that starts from it.
+ *
+ * <p>A request can also carry tags: local objects, looked up by type, that interceptors use to pass
+ * information to each other. They are not part of the HTTP message and never appear in the headers.
+ * The set of tags is fixed once the request is built, but the attached objects are not copied, so
+ * a mutable one can still change.
  */
 public final class Request {
     private final String url;
     private final String method;
     private final List<Header> headers;
     private final RequestBody body;
+    /** The attached objects, each stored under the exact type it was attached with. */
+    private final Map<Class<?>, Object> tags;
 
     private Request(Builder builder) {
         url = builder.url;
@@ -26,6 +36,8 @@
         // this request.
         headers = Collections.unmodifiableList(new ArrayList<>(builder.headers));
         body = builder.body;
+        // Copied for the same reason as the headers: the builder may be used again after build.
+        tags = Collections.unmodifiableMap(new HashMap<>(builder.tags));
     }
 
     public String url() {
@@ -56,6 +68,17 @@
         return body;
     }
 
+    /**
+     * The object attached under this type, or null if there is none. The type must be the one used
+     * when attaching: an object attached under Integer is not found by asking for Number.
+     */
+    public <T> T tag(Class<T> type) {
+        // The builder has already checked the stored object against its type, so the cast can't
+        // fail here. A missing tag is null, which cast lets through.
+        return type.cast(tags.get(type));
+    }
+
+    /** A builder that starts with everything this request has, its tags included. */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -68,6 +91,7 @@
         private String method = "GET";
         private final List<Header> headers = new ArrayList<>();
         private RequestBody body;
+        private final Map<Class<?>, Object> tags = new HashMap<>();
 
         public Builder() {
         }
@@ -77,6 +101,7 @@
             method = request.method;
             headers.addAll(request.headers);
             body = request.body;
+            tags.putAll(request.tags);
         }
 
         public Builder url(String url) {
@@ -112,6 +137,33 @@
             return this;
         }
 
+        /**
+         * Attaches an object to the request under this type, replacing the one attached under the
+         * same type before. Other types are not affected. To avoid clashes, use a class that
+         * belongs to the feature rather than a general one such as String.
+         *
+         * @throws NullPointerException if type or value is null; removeTag takes a tag off
+         * @throws ClassCastException if value is not an instance of type
+         */
+        public <T> Builder tag(Class<T> type, T value) {
+            if (type == null) {
+                throw new NullPointerException("type == null");
+            }
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            // The cast catches a mismatch that got past the compiler through a raw Class. It runs
+            // before put, so a rejected value leaves the tags as they were.
+            tags.put(type, type.cast(value));
+            return this;
+        }
+
+        /** Takes off the object attached under this type. Does nothing if there is none. */
+        public Builder removeTag(Class<?> type) {
+            tags.remove(type);
+            return this;
+        }
+
         public Request build() {
             // url is the only part checked; method and body may be null.
             if (url == null) {
